Teaser slides with two or more entries always wrap around, but only forwards in practice: the first slide sits at position 0, so a user who opens the pager there cannot swipe back to the last slide. There is also no way to have the pager simply end after the last slide with its real slide count. Code using the adapter should be able to turn wrapping off, to learn where to open the pager so that a given slide shows with room in both directions, and to learn which slide a position shows. Existing use must behave as it does today.

With more than one slide, `getItemCount` reports `Int.MAX_VALUE`, and `onBindViewHolder` folds the position back with `position % slides.size`. That makes the pager endless towards higher positions only. Position 0 shows the first slide and nothing lies before it, so the loop has a hard edge exactly where a pager starts by default. The count is also decided by `slides.size` alone, so a screen that wants an ordinary pager with an end cannot have one.

The adapter is the right place to solve both, because it alone invents the large count and the folding rule. If a screen wanted to open in the middle today, it would have to repeat the modulo and know that the count is `Int.MAX_VALUE`. The same holds for a page indicator that has to turn a position into a slide index. I want those two calculations to exist once, next to the count they depend on.

For wrapping I add a constructor parameter `wrapAround` that defaults to true and comes last. `TeaserWidgetHolder` constructs the adapter with six positional arguments, so that call still compiles and still gets the endless count for two or more slides. A private `isEndless` property combines the parameter with the existing size check. A single slide therefore keeps a count of 1 whatever the parameter says, and an empty list keeps a count of 0.

For the opening position I add `startPositionFor(slideIndex)`. In the endless case it takes `Int.MAX_VALUE / 2`, which is 1073741823, steps back to the nearest multiple of the slide count, and adds the index. The step back matters because the middle is not a multiple of every slide count. With 4 slides, 1073741823 % 4 is 3, so opening at the raw middle would show the last slide. The method returns 1073741820 for index 0 instead, which folds to the first slide, and position 1073741819 before it folds to index 3, the last slide.

I considered having the adapter scroll its `RecyclerView` to that position as soon as it is attached. I decided against it, because the pager probably tracks its own current item, and moving the list underneath could leave the two disagreeing. It would also change where existing screens open without their asking. Returning a number leaves the caller in charge: it can jump there without animation once the adapter is set. The consequence is that a screen gains backward swiping only when it starts using the method, and I accept that here.

The fold itself moves into `slideIndexAt(position)`, and binding uses it as well, so an indicator and the bound slide cannot disagree. For 3 slides and position 301, the present expression gives `301 % 3`, which is 1, and the new method gives the same. With wrapping off and 3 slides, the count changes from `Int.MAX_VALUE` to 3 and the valid positions are 0 to 2. The modulo returns each of those unchanged, so binding needs no second branch for the finite case.

The edge cases sit mostly in `startPositionFor`. An empty list has no valid index, and `coerceIn` on an empty range would throw, so the method returns 0 before it gets that far. An index outside the list is clamped: a remembered index of 5 with 3 slides becomes 2, which suits a list that has become shorter better than a crash does. When the adapter is not endless, the clamped index is already the position. `slideIndexAt` stays a plain modulo and expects a position below the reported count. An empty list has no such position, so the division by zero cannot come from binding, and the comment on the method states this condition.

Overflow is not a concern. The base position is at most 1073741823 and the index is below the slide count, so the sum stays far under `Int.MAX_VALUE` for any realistic list. The comment at the top of the file describes wrapping as unconditional, so it has to mention the option and the opening position. The example about position 301 moves along with the modulo it explains.

A test should first pin the defaults: two slides report `Int.MAX_VALUE`, one reports 1, and none reports 0. With `wrapAround` set to false, three slides should report 3. For several slide counts, including 4, where the middle is not a multiple, `slideIndexAt(startPositionFor(i))` should equal `i` for every valid index. The position just before `startPositionFor(0)` should map to the last slide when the adapter is endless. Finally, the empty list and an index past the end should return 0 and the last index respectively in the finite case.

@@ -1,7 +1,9 @@
 /*
- * Feeds a pager with teaser slides that wrap around: with two or more slides the count is reported
- * as Int.MAX_VALUE and each position is folded back onto the list by modulo, so the pager can keep
- * advancing. Binding clears the old image and loads a new one only when the image url carries
+ * Feeds a pager with teaser slides that wrap around unless the caller turns that off: with two or
+ * more slides the count is reported as Int.MAX_VALUE and each position is folded back onto the list
+ * by modulo, so the pager can keep advancing. Position 0 has nothing before it, so a pager that
+ * should also go backwards has to open on the position given by startPositionFor.
+ * Binding clears the old image and loads a new one only when the image url carries
  * sender and document ids. It then sets the headline and attaches click and touch listeners built
  * from the holder.
  */
@@ -31,17 +33,21 @@
     val urlNavigator: DeepLinkRouter,
     val sharedPrefsStorage: SessionPreferences,
     val lifecycleOwner: LifecycleOwner,
-    val scrollingAllowedHandler: DispatchLambda
+    val scrollingAllowedHandler: DispatchLambda,
+    // false: the pager ends at the last slide and the count is the real number of slides
+    val wrapAround: Boolean = true
 ) : Adapter<ViewHolder>() {
 
-    // more than one slide: pretend to be endless so the pager can loop
-    override fun getItemCount(): Int = if (slides.size > 1) Int.MAX_VALUE else slides.size
+    // a single slide has nothing to loop to, so it never counts as endless
+    private val isEndless: Boolean
+        get() = wrapAround && slides.size > 1
+
+    // more than one slide and wrapping wanted: pretend to be endless so the pager can loop
+    override fun getItemCount(): Int = if (isEndless) Int.MAX_VALUE else slides.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as GalleryItemViewHolder).apply {
-            // Position 301 with 3 slides gives 301 % 3 = 1, the second slide; an empty list
-            // reports 0 items, so this modulo never runs on size 0.
-            val teaserSlide = slides[position % slides.size]
+            val teaserSlide = slides[slideIndexAt(position)]
             val teaserSlideId = teaserSlide.image
             // Cleared first so a recycled holder does not keep the previous slide's picture when
             // this slide has no url or the url does not match.
@@ -73,6 +79,28 @@
         }
     }
 
+    /**
+     * Index into [slides] of the slide shown at [position], for example for a page indicator.
+     * Position 301 with 3 slides gives 301 % 3 = 1, the second slide. The position has to be
+     * below [getItemCount]; an empty list reports 0 items, so this modulo never runs on size 0.
+     */
+    fun slideIndexAt(position: Int): Int = position % slides.size
+
+    /**
+     * Position on which to open the pager so that it shows the slide at [slideIndex]. When the
+     * slides wrap around, it lies near the middle of the range, with room to page both ways.
+     * An index outside the list is moved to the nearest slide.
+     */
+    fun startPositionFor(slideIndex: Int = 0): Int {
+        // an empty list has no index to clamp to
+        if (slides.isEmpty()) return 0
+        val index = slideIndex.coerceIn(slides.indices)
+        if (!isEndless) return index
+        // Step back to a multiple of the slide count, which always shows the first slide.
+        val firstSlidePosition = MIDDLE_POSITION - MIDDLE_POSITION % slides.size
+        return firstSlidePosition + index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         GalleryItemViewHolder(
             AdapterItemHomepageWidgetTeaserSlideBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -83,4 +111,9 @@
                 lifecycleOwner,
                 scrollingAllowedHandler
         )
+
+    private companion object {
+        // half of the count reported for endless slides
+        const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
 }
